The texts, choices and result bound on the survey screen, and the question id in the select event, are picked up from the state only while something observes them. If the app goes to the background while a question is being introduced, the screen comes back with the previous progress message, and the answer is reported under the previous question's id, or under none for the first question. Every bound value and the reported id must follow each step of the view model's own flow, observed or not. Values written into stateLiveData from outside need not reach the bound fields.

The screen is driven by stateLiveData, and every bound field hangs off it as a MediatorLiveData with its own source observer. Each observer checks the type of the state, copies out one field and ignores all other states. That gives each field the rule "keep the last relevant value", which is the rule the screen wants.

The weakness lies in when those observers run. A MediatorLiveData listens to its sources only while it has an active observer itself. When the screen is stopped, nothing listens. When the screen starts again, stateLiveData delivers only its current value, so every state that came and went in between is lost to the mediators.

The flow does move on while the screen is stopped. The transitions run in viewModelScope with fixed delays: 1250 ms before a progress message and at least 450 ms more before the question body. ShowMessageWithQuestion can therefore be replaced by ShowQuestion well before the user returns, and bodyText never learns about it.

For bodyText this costs more than a stale text, because its observer also calls questionEvent.putQuestionId. The analytics id thus depends on whether a text view happened to be listening. The select event for an answered question is built from questionEvent.params, and the builder accumulates its params, so a missed id leaves the previous one in place without any sign of an error.

Take question ids a and b, with a submission that returns almost at once. The user answers a, leaves the app half a second later and returns after three seconds. By then the state has passed through ShowMessageWithQuestion for b and probably rests on ShowQuestion for b. Under the present code promptText shows the body of b, bodyText still holds the progress message of a, and answering b sends a select event with id a and a choice that belongs to b. Under the new code bodyText holds the message for b, and the event carries id b.

The first question has a variant of this. If the user agrees to the confirmation and leaves at once, questionEvent has never received an id when the first answer arrives, so the event goes out with a choice and no question id. With the id recorded as part of the transition, it is there before the question can be answered.

Moving only the putQuestionId call would repair the event but leave the text fields with the same gap. A reaction message set through ShowError or ShowMessageAndQuestion can be skipped in the same way, and confirmText then keeps an older message. The cause is shared, so I want one cure for all of the fields.

I considered one observeForever observer on stateLiveData that fans out to plain fields. It would see every value, but it needs main-thread registration in the constructor and leaves the dispatch indirect, although this class makes all the transitions itself. Direct publishing is simpler: a private transitTo sets the state and then writes the field that belongs to it, in a single when. The six observer classes and the configure helper then have no purpose.

The order inside transitTo matters. Today stateLiveData already holds the new state when a bound field emits, so a view that reacts to promptText by calling retry finds ShowQuestion there. Publishing the field before the state would turn that call into an unexpected-state event. I therefore set stateLiveData first and the bound field second.

The start message needs separate treatment. No transition ever leads to ShowWarning; it exists only as the initial value. I keep that initial state in a private property and give startTitle its message through the constructor of MutableLiveData, which avoids a setValue call during construction. As a consequence startTitle has a value from the beginning, rather than from its first observer onwards.

Both places that show a progress message set ShowMessageWithQuestion and immediately start the delayed fetch with the same object. I fold that pair into one function, transitShowMessageThenBody, which records the id, publishes the message and then launches the fetch. This gives the id a single home. It also cannot overwrite the id of an answer still being reported, because moveToNext waits 1250 ms before it gets there, and the select event is sent right after moveToNext returns.

For callers, the property names and their LiveData types stay, and stateLiveData remains a MutableLiveData. QuestionFragment drives the model through onViewCreated, retry and onChoiceSelected, and all of these go through transitTo. One thing does change: code that writes to stateLiveData directly no longer updates the bound fields. Such code is unlikely, but a search for it, tests included, is still needed.

A returning screen may now receive several updated fields together, for example bodyText and promptText for the same question. That is the intended result, since each field then describes the current question. If the fragment starts an animation from one of these texts, it should be checked that the animation copes with both arriving at once. The choices are now mapped even when nobody observes them, which is a small list conversion per question.

A test should run the flow with no observers on the bound fields and a virtual clock. After agreeing and advancing past both delays, bodyText, confirmText and promptText should hold their values for the first question, and after retry and a choice the tracked Select params should contain that question's id. A second round should show the id changing to the next question. Another test should observe promptText, call retry from inside the observer and assert that navigationEvents stays empty, which pins down the order of state and field. A last one should check that startTitle has the start message right after construction.

@@ -4,17 +4,16 @@
  * queued question ids, submitting each answer until the questionnaire status is shown as a result.
  * The view calls onViewCreated, then retry to turn a displayed question into a selectable one,
  * then onChoiceSelected. Those three entry points check the current state and report any other
- * state through navigationEvents. Each bound text and list is a MediatorLiveData that watches
- * stateLiveData, copies out only the field of the states it cares about and otherwise keeps its
- * last value. Analytics events go to two sinks at fixed points of the flow.
+ * state through navigationEvents. Every transition goes through transitTo, which sets the state and
+ * publishes the one bound text, list or result that belongs to it; the other bound fields keep
+ * their last value. This happens whether or not the view is observing, so a stopped screen misses
+ * nothing. Analytics events go to two sinks at fixed points of the flow.
  */
 package jp.talrelin.survey.ui.question
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.ArrayDeque
@@ -69,10 +68,15 @@
     private val questionQueue: Queue<QuestionId> = ArrayDeque<QuestionId>(questionnaire.questionIdList)
 
     /**
-     * Starts non-null on ShowWarning, which onViewCreated requires; transitions write value
-     * directly, so they must run on the main thread.
-     */
-    val stateLiveData = MutableLiveData<QuestionState>(QuestionState.ShowWarning(QuestionMessages.getStartMessage(context)))
+     * No transition leads back to this state, so its message is the only value startTitle needs.
+     */
+    private val startState = QuestionState.ShowWarning(QuestionMessages.getStartMessage(context))
+
+    /**
+     * Starts non-null on ShowWarning, which onViewCreated requires. Change it only through
+     * transitTo, on the main thread: a value written here directly does not reach the bound fields.
+     */
+    val stateLiveData = MutableLiveData<QuestionState>(startState)
 
     /**
      * Each builder accumulates params for one event kind; confirmEvent and questionEvent are
@@ -93,63 +97,75 @@
     val navigationEvents: LiveData<IllegalQuestionStateException>
         get() = _navigationEvents
 
-    val startTitle = MediatorLiveData<String>().configure {
-        it.addSource(stateLiveData, StartTextObserver(it))
-    }
-
-    val bodyText = MediatorLiveData<String>().configure {
-        // Besides showing the message, this records the question id in questionEvent so the later
-        // choice event carries it; it only runs while bodyText has an active observer.
-        it.addSource(stateLiveData) { state ->
-            if (state is QuestionState.ShowMessageWithQuestion) {
-                questionEvent.putQuestionId(state.currentQuestionId)
-                it.value = state.message
-            }
-        }
-    }
+    val startTitle: LiveData<String> = MutableLiveData<String>(startState.message)
+
+    /**
+     * Shows the progress message that introduces each question.
+     */
+    private val _bodyText = MutableLiveData<String>()
+    val bodyText: LiveData<String>
+        get() = _bodyText
 
     /**
      * Shows the reaction message from ShowError, set after agreeing, and from
      * ShowMessageAndQuestion, set after answering.
      */
-    val confirmText = MediatorLiveData<String>().configure {
-        it.addSource(stateLiveData, AnswerTextObserver(it))
-    }
+    private val _confirmText = MutableLiveData<String>()
+    val confirmText: LiveData<String>
+        get() = _confirmText
 
     /**
      * Shows only the ShowNotice message, which is set when the confirmation is declined.
      */
-    val errorText = MediatorLiveData<String>().configure {
-        it.addSource(stateLiveData, ErrorTextObserver(it))
-    }
+    private val _errorText = MutableLiveData<String>()
+    val errorText: LiveData<String>
+        get() = _errorText
 
     /**
      * Shows the body of the confirmation question or of the fetched question.
      */
-    val promptText = MediatorLiveData<String>().configure {
-        it.addSource(stateLiveData, ConfirmTextObserver(it))
-    }
+    private val _promptText = MutableLiveData<String>()
+    val promptText: LiveData<String>
+        get() = _promptText
 
     /**
      * Filled only in the two states that onChoiceSelected accepts, so the listed choices belong to
      * the question being answered.
      */
-    val choices = MediatorLiveData<List<ChoiceBindingModel>>().configure {
-        it.addSource(stateLiveData, ChoiceListObserver(it))
-    }
-
-    val resultLiveData = MediatorLiveData<SurveyBindingModel>().configure {
-        it.addSource(stateLiveData, ResultObserver(it))
-    }
+    private val _choices = MutableLiveData<List<ChoiceBindingModel>>()
+    val choices: LiveData<List<ChoiceBindingModel>>
+        get() = _choices
+
+    private val _resultLiveData = MutableLiveData<SurveyBindingModel>()
+    val resultLiveData: LiveData<SurveyBindingModel>
+        get() = _resultLiveData
 
     val errorLiveData = errorLiveDataFactory.create()
 
     /**
-     * Runs the setup block on the mediator and hands it back typed as read-only LiveData.
-     */
-    private fun <T> MediatorLiveData<T>.configure(block: (MediatorLiveData<T>) -> Unit): LiveData<T> {
-        block(this)
-        return this
+     * Sets the state and publishes the bound field that belongs to it. The state comes first, so
+     * an observer of a bound field that calls an entry point finds the new state in place.
+     */
+    private fun transitTo(state: QuestionState) {
+        stateLiveData.value = state
+
+        when (state) {
+            is QuestionState.ShowConfirmQuestion -> _promptText.value = state.confirmQuestion.body
+            is QuestionState.ConfirmQuestionDialog -> {
+                _choices.value = ChoiceBindingMapper.toModels(state.confirmQuestion.choiceList)
+            }
+            is QuestionState.ShowError -> _confirmText.value = state.message
+            is QuestionState.ShowNotice -> _errorText.value = state.message
+            is QuestionState.ShowMessageWithQuestion -> _bodyText.value = state.message
+            is QuestionState.ShowQuestion -> _promptText.value = state.question.body
+            is QuestionState.ShowNextQuestion -> {
+                _choices.value = ChoiceBindingMapper.toModels(state.question.choiceList)
+            }
+            is QuestionState.ShowMessageAndQuestion -> _confirmText.value = state.message
+            is QuestionState.ShowResult -> _resultLiveData.value = state.questionnaireResult
+            // ShowWarning is only the start state; startTitle already holds its message.
+            else -> Unit
+        }
     }
 
     /**
@@ -168,11 +184,16 @@
     }
 
     /**
-     * Fetches the question while the 450 ms pause runs, so ShowQuestion appears after whichever
-     * takes longer: with a 200 ms fetch it waits the full 450 ms, with a 700 ms fetch it appears
-     * at 700 ms.
-     */
-    private fun transitShowBodyStateWithDelay(state: QuestionState.ShowMessageWithQuestion) {
+     * Shows the progress message at once, then fetches the question while the 450 ms pause runs,
+     * so ShowQuestion appears after whichever takes longer: with a 200 ms fetch it waits the full
+     * 450 ms, with a 700 ms fetch it appears at 700 ms.
+     */
+    private fun transitShowMessageThenBody(state: QuestionState.ShowMessageWithQuestion) {
+        // Recorded with the transition itself, so the later choice event carries the right id even
+        // if the view is stopped while the message is displayed.
+        questionEvent.putQuestionId(state.currentQuestionId)
+        transitTo(state)
+
         viewModelScope.launch {
             errorLiveData.catchIfThrow(this) {
                 // With a fresh Job as parent, the fetch is not a child of this coroutine or of
@@ -182,7 +203,7 @@
                     getQuestionUseCase.fetchQuestionnaire(state.currentQuestionId)
                 }
                 delay(SHOW_BODY_STATE_DELAY_MILLIS)
-                stateLiveData.value = QuestionState.ShowQuestion(asyncResult.await())
+                transitTo(QuestionState.ShowQuestion(asyncResult.await()))
             }
         }
     }
@@ -199,8 +220,7 @@
                 QuestionMessages.getAnswerQuizMessage(context, questionnaire.questionIdList.size, questionIndex), questionId
             )
             delay(SHOW_MESSAGE_STATE_DELAY_MILLIS)
-            stateLiveData.value = questionState
-            transitShowBodyStateWithDelay(questionState)
+            transitShowMessageThenBody(questionState)
         }
     }
 
@@ -233,8 +253,7 @@
                         QuestionMessages.getAnswerQuizMessage(context, questionnaire.questionIdList.size, questionIndex), next
                     )
                     delay(SHOW_MESSAGE_STATE_DELAY_MILLIS)
-                    stateLiveData.value = question
-                    transitShowBodyStateWithDelay(question)
+                    transitShowMessageThenBody(question)
                     // Leaves only the catchIfThrow block, skipping the result branch.
                     return@catchIfThrow
                 }
@@ -242,9 +261,7 @@
                 // The status name and price become the SurveyBindingModel that resultLiveData
                 // emits.
                 val result = completeQuestionnaireUseCase.fetchStatus()
-                stateLiveData.value = QuestionState.ShowResult(
-                    SurveyBindingModel(result.name, result.price)
-                )
+                transitTo(QuestionState.ShowResult(SurveyBindingModel(result.name, result.price)))
             }
         }
     }
@@ -256,10 +273,10 @@
     fun retry() {
         when (val state = getCurrentState<QuestionState>()) {
             is QuestionState.ShowConfirmQuestion -> {
-                stateLiveData.value = QuestionState.ConfirmQuestionDialog(state.confirmQuestion)
+                transitTo(QuestionState.ConfirmQuestionDialog(state.confirmQuestion))
             }
             is QuestionState.ShowQuestion -> {
-                stateLiveData.value = QuestionState.ShowNextQuestion(state.question)
+                transitTo(QuestionState.ShowNextQuestion(state.question))
             }
             else -> postUnexpectedState(state)
         }
@@ -282,7 +299,7 @@
         viewModelScope.launch {
             val confirmQuestionState = QuestionState.ShowConfirmQuestion(currentQuestionnaire.confirmQuestion)
             delay(SHOW_BODY_STATE_DELAY_MILLIS)
-            stateLiveData.value = confirmQuestionState
+            transitTo(confirmQuestionState)
         }
     }
 
@@ -309,10 +326,10 @@
                 // message through ShowNotice and starts nothing.
                 val isApproved = state.confirmQuestion.isAgreeing(choiceId)
                 if (isApproved) {
-                    stateLiveData.value = QuestionState.ShowError(QuestionMessages.getRandomReactionMessage(context))
+                    transitTo(QuestionState.ShowError(QuestionMessages.getRandomReactionMessage(context)))
                     transitStartQuestion()
                 } else {
-                    stateLiveData.value = QuestionState.ShowNotice(QuestionMessages.getCloseMessage(context))
+                    transitTo(QuestionState.ShowNotice(QuestionMessages.getCloseMessage(context)))
                 }
 
                 // Approval and choice are written into confirmEvent before its params are read for
@@ -323,82 +340,17 @@
             }
             is QuestionState.ShowNextQuestion -> {
                 // Has to be set before moveToNext, which reads it back as ShowMessageAndQuestion.
-                stateLiveData.value = QuestionState.ShowMessageAndQuestion(QuestionMessages.getRandomReactionMessage(context), state.question)
+                transitTo(
+                    QuestionState.ShowMessageAndQuestion(QuestionMessages.getRandomReactionMessage(context), state.question)
+                )
                 moveToNext(choiceId)
 
-                // The question id was put into questionEvent by bodyText when the question was
-                // shown, so this event carries both id and choice.
+                // The question id was put into questionEvent by transitShowMessageThenBody when the
+                // question was introduced, so this event carries both id and choice.
                 questionEvent.putChoiceId(choiceId)
                 sendFirebaseEventService.track(AnalyticsPayload.Select(questionEvent.params))
             }
             else -> postUnexpectedState(state)
-        }
-    }
-
-    /**
-     * Emits only for ShowWarning, the initial state.
-     */
-    private class StartTextObserver(private val liveData: MediatorLiveData<String>) : Observer<QuestionState> {
-        override fun onChanged(state: QuestionState?) {
-            if (state is QuestionState.ShowWarning) {
-                liveData.value = state.message
-            }
-        }
-    }
-
-    private class AnswerTextObserver(private val liveData: MediatorLiveData<String>) : Observer<QuestionState> {
-        override fun onChanged(state: QuestionState?) {
-            when (state) {
-                is QuestionState.ShowError -> liveData.value = state.message
-                is QuestionState.ShowMessageAndQuestion -> liveData.value = state.message
-                else -> Unit
-            }
-        }
-    }
-
-    private class ErrorTextObserver(private val liveData: MediatorLiveData<String>) : Observer<QuestionState> {
-        override fun onChanged(state: QuestionState?) {
-            when (state) {
-                is QuestionState.ShowNotice -> liveData.value = state.message
-                else -> Unit
-            }
-        }
-    }
-
-    private class ConfirmTextObserver(private val liveData: MediatorLiveData<String>) : Observer<QuestionState> {
-        override fun onChanged(state: QuestionState?) {
-            when (state) {
-                is QuestionState.ShowConfirmQuestion -> liveData.value = state.confirmQuestion.body
-                is QuestionState.ShowQuestion -> liveData.value = state.question.body
-                else -> Unit
-            }
-        }
-    }
-
-    private class ChoiceListObserver(
-        private val liveData: MediatorLiveData<List<ChoiceBindingModel>>
-    ) : Observer<QuestionState> {
-        override fun onChanged(state: QuestionState?) {
-            when (state) {
-                is QuestionState.ConfirmQuestionDialog -> {
-                    liveData.value = ChoiceBindingMapper.toModels(state.confirmQuestion.choiceList)
-                }
-                is QuestionState.ShowNextQuestion -> {
-                    liveData.value = ChoiceBindingMapper.toModels(state.question.choiceList)
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    private class ResultObserver(private val liveData: MediatorLiveData<SurveyBindingModel>) : Observer<QuestionState> {
-        override fun onChanged(state: QuestionState?) {
-            when (state) {
-                is QuestionState.ShowResult -> {
-                    liveData.value = state.questionnaireResult
-                }
-                else -> Unit
-            }
         }
     }
 
